The test for a refused complaint does not live up to its name. It only checks that the submit button comes back after the server answers 500. It never sends the complaint again, so a form that keeps a broken state after an error would still pass. It also cannot tell a real 500 answer from a request that never reached the server.

The test should confirm that the refused request really arrived. Once the normal server is back, a second click on the same form should deliver the same complaint, and the app should move on as it does after a first-time success.

Today `aComplaintTheServerRefusesCanBeSentAgain` stops the shared server and binds a bare `HttpServer` on `TestApp.port` that answers every request with status 500 and no body. It fills the form, clicks submit and checks that the button is disabled. It then waits for `submitButton::isEnabled` and checks that the activity is not finishing. The `finally` block stops the refusing server and calls `TestApp.startServer()`, so later tests find the shared server again.

That proves half of what the name promises. The button coming back shows that some failure path ran. Nothing shows that the failure was the server's 500 rather than a connection failure, because the refusing handler records nothing. Nothing shows that the complaint "can be sent again" either, because the test never clicks a second time. A form that re-enables its button but leaves stale state behind would pass. That could be a request left half-built, a flag that blocks further submits, or a finishing step wired to the first response. So would a form that re-enables only after an unrelated error.

For the first gap, I count hits in the refusing handler with an `AtomicInteger`. After the refusal is handled, I assert the count is above zero. I use "above zero" rather than "exactly one" on purpose. How the activity's HTTP client treats a 5xx answer is probably not something this test should fix in place. What matters here is that the request reached a server and was refused.

For the second gap, the test keeps the same activity and the text already in its inputs. It stops the refusing server, starts the shared one and clicks submit again. It then follows the same pattern as the first test. It reads the server's complaint count after the restart, so the new complaint is found by index even if `startServer` keeps earlier complaints. It asserts the button is disabled while in flight and awaits the count growing by one. It checks name "Gita Rai", ward "4" and details "Broken water pipe.". It also checks the spinner item at position 1, which `openForm` selected. Finally it waits for `isFinishing` and checks that the next started activity is `MainActivity`. With the lines as they are, none of this runs. Afterwards, a retry that sent nothing or left the form open would fail with a named await.

I could instead open a fresh form with `openForm()` for the second send. That would only repeat what the first test already covers. Reusing the form that saw the 500 is the point.

The restore in `finally` needs care. The server is now swapped back in the middle of the `try`, and stopping the `HttpServer` twice or starting the shared server twice is not something to rely on. So a `restored` flag is set right after `TestApp.startServer()`, and the `finally` block does its stop-and-start only when the flag is still false. The effect is the same as today: the shared server is back on the port whether an assertion fails before or after the swap. The lambda passed to `TestApp.await` captures only `before`, which is assigned once, so it stays effectively final. `restored` is never captured.

The class comment says "A server error re-enables the button", which is now incomplete. It gains a clause saying that the same form then delivers the complaint once the server accepts it. The comment in the `finally` block changes to say that it restores the server only when the test has not already done so.

Take the example run. Today the refusal makes at least one call to the handler, the button comes back, the activity stays open and the test ends. With the new lines, the hit count must be at least 1. Then the second click posts to the restored server, which records one complaint with `ward_no` "4". The activity finishes and `MainActivity` comes next. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * starts from a fresh form whose complaint type spinner has its second entry selected, fills the
  * inputs, clicks submit, then watches the button's enabled state and what the server recorded. A
  * good submit disables the button, delivers one JSON complaint and finishes the activity with
- * MainActivity started next. A server error re-enables the button, and a missing ward number stops
- * the request before it leaves.
+ * MainActivity started next. A server error re-enables the button and the same form then delivers
+ * the complaint once the server accepts it, and a missing ward number stops the request before it
+ * leaves.
  */
 package com.briberio.nagarpalika;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplainTest {
@@ -93,11 +95,14 @@
         // and no body can bind the same loopback port.
         TestApp.stopServer();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestApp.port), 0);
+        AtomicInteger refused = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            refused.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         refusing.start();
+        boolean restored = false;
         try {
             activity.nameInput.setText("Gita Rai");
             activity.wardNoInput.setText("4");
@@ -108,11 +113,33 @@
             // the activity must still be open.
             TestApp.await("the refusal", activity.submitButton::isEnabled);
             assertFalse(activity.isFinishing());
-        } finally {
-            // Restores the shared server even when an assertion fails, so later tests find it on
-            // the port.
+            // The request really reached the refusing server, rather than failing to connect.
+            assertTrue(refused.get() > 0);
+
+            // With the shared server back on the port, the same form sends the same complaint
+            // again and the app moves on as after a first-time success.
             refusing.stop(0);
             TestApp.startServer();
+            restored = true;
+            int before = TestApp.server.complaints().size();
+            activity.submitButton.performClick();
+            assertFalse(activity.submitButton.isEnabled());
+            TestApp.await("the resent complaint", () -> TestApp.server.complaints().size() == before + 1);
+            JsonObject sent = TestApp.server.complaints().get(before);
+            assertEquals("Gita Rai", sent.get("name").getAsString());
+            assertEquals("4", sent.get("ward_no").getAsString());
+            assertEquals(activity.complainTypeSpinner.getItemAtPosition(1), sent.get("complain_type").getAsString());
+            assertEquals("Broken water pipe.", sent.get("details").getAsString());
+            TestApp.await("the app to move on", activity::isFinishing);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Restores the shared server if the test has not already done so, even when an
+            // assertion fails, so later tests find it on the port.
+            if (!restored) {
+                refusing.stop(0);
+                TestApp.startServer();
+            }
         }
     }
 
